While the user types on the search screen, the suggestion list is filled only from the suggestion request. It is empty until the answer arrives and stays empty if the request fails, although the user's earlier searches are stored on the device. Please offer up to three earlier searches that contain the typed text, ignoring case and newest first, at the top of that list. They should appear as soon as the request starts and remain usable if it fails. An entry identical to the typed text should not be offered, and no suggestion should repeat an offered entry.

The suggestion list has a single source today. getSearchSuggestionStart clears mSearchSuggestionAdapter and sets isGettingSearchSuggestion, getSearchSuggestionSuccess passes data straight to addMoreDatas, and getSearchSuggestionFail only resets the flag. Between start and success the list has no entries. After a failure it still has none, and the comment in the failure callback says that a later touch on the list then closes the screen.

That is awkward because the answer the user wants is often already on the device. The class comment describes a history kept in the SearchBean table, to which every chosen keyword or link is saved unless incognito mode is on. None of the three callbacks reads that table for the list rows. Someone who typed a long query yesterday gets no help from it today, and with a bad connection gets no rows at all.

The natural moment to bring history in is the start callback. The list has just been cleared there, and a local query needs no network, so the matches can go in before the request is answered. Adding them only in the success callback would be a smaller change, but it would leave the waiting time and the failure case as they are, and those are the two cases where local entries help most. With the matches added at the start, the failure callback needs no new code and only its comment has to change.

For the source I prefer a query on searchBeanDao over filtering mSearchKeywordList or the adapter behind the history list. BrowserActivity opens this screen with a "text" extra, so the first suggestion request can probably start before the history list has been filled. A fresh query does not depend on that order, and it also respects entries that have been deleted in the meantime. The cost is one more local query for each request, which I accept because the table holds only one user's searches.

The query uses like on Keyword and orders by Timestamp descending, so the newest entry comes first. However, SQL LIKE treats "%" and "_" as wildcards, so typed text containing them selects too much. I therefore check each keyword again with contains and ignoreCase = true. This is also why the limit is applied with take at the end and not in the query. A limit in the query could spend its places on rows that the second check throws away.

Take the input "50%" with the stored entries "500 miles" and "50% off". The pattern becomes "%50%%", which matches both entries. The contains check drops "500 miles", because it does not contain "50%" literally, and only "50% off" is offered. Under the present lines neither entry appears in the suggestion list unless the request itself returns it.

A fuller example is the input "kotlin" with this history, newest first: "kotlin flow", "android popup", "Kotlin coroutines", "kotlin". Suppose the request answers with "kotlin tutorial" and "kotlin flow". Today the list is empty until the answer arrives and then shows those two rows in that order. With the change it shows "kotlin flow" and "Kotlin coroutines" at once, and "kotlin tutorial" is appended when the answer arrives. If the request fails, today's list has no rows, whereas the new one keeps the two history entries.

That example contains two exclusions. The entry "kotlin" equals the typed text, so offering it would only use up one of three places for something the user has already typed. The "kotlin flow" in the answer equals a row that is already in the list, so the success callback filters it out. Both comparisons are exact, so an entry that differs only in case is kept. To do this filtering, the success callback must know what the start callback offered. I keep that in a field, because recomputing it against the input as it is later could give a different set from the one on screen.

The typed text is trimmed before matching, so that a trailing space does not hide "kotlin flow" from someone who has typed "flow ". After trimming it can be empty, for example if the field is cleared before the start callback runs. An empty text would match every stored entry, so the lookup returns an empty list in that case. The table may also hold several rows with the same keyword, and distinct keeps such a keyword from taking more than one place.

Three is a deliberate limit. The rows share the screen with the recommendation header and the suggestions from the request, and history should help without pushing those out of reach. A named constant makes the number easy to find. When nothing matches, I skip addMoreDatas in the start callback, so an input without history matches goes through the same adapter calls there as today. The matches go into the same adapter as ordinary strings, so choosing one should probably behave like choosing any other suggestion, though that is worth a quick check on a device.

Incognito mode needs a thought as well. According to the class comment it only stops new entries from being saved, and the lookup does not consult it, so older entries are still offered while it is on. I think that is consistent with a history list that is read from the same table. The class comment also has to mention the new rows, since it explains what the suggestion list contains, and the comments in the start and failure callbacks must stop promising an empty list.

A test should store a few SearchBean rows with distinct timestamps, set the input and call the callbacks directly. After the start callback it should find at most three matching entries, newest first, without the one equal to the input. After success it should find the received suggestions below them, in their received order and without repeats. After failure the history rows should still be there. Further cases should cover the input "50%", a stored keyword that occurs twice, and an input with no match, where the list stays empty until the answer arrives.

@@ -3,7 +3,8 @@
  * TextWatcher sets the button's tag to "empty", "url" or "keyword". It also asks
  * SearchSuggestionPresenter for suggestions, and the presenter answers through the
  * getSearchSuggestion callbacks. Those callbacks fill a suggestion list and a header of up to five
- * recommendations. The header is built from matches in the SearchRecommendBean table. A history
+ * recommendations. The header is built from matches in the SearchRecommendBean table. The list
+ * itself opens with up to three earlier searches that contain the input. A history
  * list is read from the SearchBean table, newest first, and supports deleting one entry or all of
  * them. Choosing a keyword or link calls toSearchKeyword or toUrl. Each builds the result intent,
  * finishes with a fade and saves the entry to history unless incognito mode is on.
@@ -90,6 +91,20 @@
     private var mSearchSuggestionList = ArrayList<String>()
 
     /**
+     * Earlier searches offered at the top of the suggestion list for the latest request. They are
+     * kept so that the request's result does not repeat them.
+     */
+    private var mHistoryMatchList: List<String> = emptyList()
+
+    companion object {
+        /**
+         * Upper limit for earlier searches in the suggestion list, so that they leave room for the
+         * presenter's suggestions.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
+    /**
      * Built on the first footer click and reused afterwards.
      */
     private var mClearHistoryDialog: CommonDialog? = null
@@ -384,6 +399,35 @@
         searchBeanDao.dbDelete(queryList)
     }
 
+    /**
+     * Finds the earlier searches that contain the current input, ignoring case, newest first. An
+     * entry equal to the input is left out, since choosing it would add nothing to what is typed.
+     */
+    private fun findHistoryMatches(): List<String> {
+        val currentInput = searchInput.text.toString().trim()
+        // An empty text would match every entry.
+        if (currentInput.isEmpty()) {
+            return emptyList()
+        }
+
+        val dbSession = DaoSessionProvider.getDaoSession()!!
+        val historyList = dbSession.searchBeanDao
+                .dbQueryBuilder()
+                .where(SearchBeanDao.Properties.Keyword
+                        .like("%$currentInput%"))
+                .orderDesc(SearchBeanDao.Properties.Timestamp)
+                .build()
+                .list()
+
+        // LIKE treats "%" and "_" in the input as wildcards, so each keyword is checked again as
+        // plain text. The limit comes last, so that dropped entries do not use up places.
+        return historyList
+                .map { it.keyword }
+                .filter { it.contains(currentInput, ignoreCase = true) && it != currentInput }
+                .distinct()
+                .take(MAX_HISTORY_MATCHES)
+    }
+
     private fun toFinish() {
         finish()
         overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
@@ -532,8 +576,14 @@
 
     override fun getSearchSuggestionStart() {
         // Old suggestions are cleared when a request starts, so that a result from this request is
-        // appended to an empty list.
+        // appended to nothing but the history matches added below.
         mSearchSuggestionAdapter?.clear()
+        // History is local, so its matches are shown without waiting for the request, and they
+        // stay in the list if the request fails.
+        mHistoryMatchList = findHistoryMatches()
+        if (mHistoryMatchList.isNotEmpty()) {
+            mSearchSuggestionAdapter?.addMoreDatas(mHistoryMatchList)
+        }
         isGettingSearchSuggestion = true
     }
 
@@ -625,8 +675,9 @@
             }
         }
 
-        // Presenter suggestions go below the header in the order they were received.
-        mSearchSuggestionAdapter?.addMoreDatas(data)
+        // Presenter suggestions go below the header and the history matches in the order they were
+        // received, without those that the history matches already show.
+        mSearchSuggestionAdapter?.addMoreDatas(data.filter { it !in mHistoryMatchList })
         isGettingSearchSuggestion = false
     }
 
@@ -657,8 +708,8 @@
     }
 
     override fun getSearchSuggestionFail(status: String, msg: String) {
-        // On failure only the loading flag is reset; the list stays empty, so a later touch on it
-        // closes the screen.
+        // On failure only the loading flag is reset, and any history matches stay in the list.
+        // Without matches the list stays empty, so a later touch on it closes the screen.
         isGettingSearchSuggestion = false
     }
 
